When the startup check finds a newer version, the app starts downloading and installing it straight away. The user is never asked, cannot postpone or skip that version, and sees nothing but a short toast while the download runs. The "Update Available" dialog already exists but is never shown, and its text describes a notification-bar flow that the code does not use. There is also no way to look for an update except by restarting the app.

Wanted:
- Ask before downloading, with options to download, postpone or skip the offered version.
- Show visible progress while downloading.
- Let the user check for updates by hand from the options menu.

Right now `validation` runs on a worker thread at startup. It asks `mMusikClient` for the lock status and then for an update uri, passing the installed `versionName`. Back on the UI thread, a true lock status finishes the activity, and that part I leave exactly as it is. Otherwise, if the uri is non-empty and starts with "http://", it shows "Checking for update.." and calls `update(uri)` at once. `update` shows "Mencoba menghubungi server..", downloads to a temp file on external storage and hands the file to `Packages.doInstall`. The user is never consulted: an update on the server means a download on every launch until it installs.

The dialog for this already exists. `onCreateDialog` has a `DIALOG_UPDATE` case with the title "Update Available", but nothing calls `showDialog(DIALOG_UPDATE)`. Its only button has an empty listener, and its message talks about installing from the status notification bar. That does not match `update`, which calls the installer itself. I want to turn this case into the real confirmation step.

The dialog gets three choices. "Download" calls `update` with the offered uri. "Skip this version" remembers the uri so startup no longer offers it. "Later" only dismisses. Since `onCreateDialog` builds a managed dialog once and reuses it, the listeners cannot capture the uri. I keep the offered uri in a `pendingUpdateUri` field and read it at click time, so a dialog built for an earlier offer still acts on the latest one. After a configuration change the activity is recreated and the field is null, while the platform may restore the dialog. So both listeners check for null and then do nothing rather than pass null into `update`. I also replace the message with one that matches what happens: the download starts on confirmation and installation follows.

I store the skipped version in the same private preferences named by `Constants.APP_NAME`, under a new key, written with `commit` the way `registered` and `checkFirstRun` already do. The server gives no version string back, only a uri, so the uri is what I remember. A new release will presumably come with a different uri and be offered again. The read uses `null` as the default, so `uri.equals(...)` is simply false when nothing was ever skipped. I do not clear the skipped entry when the user later downloads that version by hand; a stale entry for an installed version does no harm. I considered skipping by `versionName` instead, but the installed name says nothing about which release the user turned down.

During the download there is now an indeterminate `ProgressDialog`, shown as a new managed dialog with its own id next to the existing two. `downloadUpdate` blocks and offers no progress callback, so an indeterminate spinner is all that can honestly be shown. I make it cancelable, because a stalled connection would otherwise trap the user on the main screen. Cancelling cannot stop the download, though, so the cancel listener says the download continues in the background ("Download tetap berjalan di latar belakang.."). If the file arrives, the install still happens as before. This needs the `ProgressDialog` import.

A `downloading` flag tracks the running download. It is set in `update` right after the "Mencoba menghubungi server.." toast, and a helper clears it and calls `removeDialog` on the progress dialog. That helper runs first in both UI-thread runnables: the one that checks `file == null`, and the one in the catch that shows the "Oops!" toast. So the spinner goes away on every outcome, including "Belum ada update di server." and the failure message. The flag is only read and written on the UI thread, because `update` is called from a dialog listener and the helper from runnables posted with `runOnUiThread`. No synchronisation is needed.

I use the flag in three places:
- `update` refuses a second download with a short toast instead of starting a second thread that writes the same temp file.
- Offering a new update is silently skipped while a download runs.
- The options menu disables its entry while a download runs.

Offering also does nothing when `isFinishing()` is true, since a dialog on a closing activity would leak or throw.

The startup path changes in two small ways, without touching the lock branch. The old condition moves into a helper that tests the same two things: non-empty, and starting with "http://". The else branch now calls the offer instead of `update`, and only when the uri has not been skipped. The "Checking for update.." toast leaves the startup path, because the dialog now speaks for itself. Reading `versionName` from `PackageInfo` moves into a small helper, since the manual check needs the same value. `validation` still passes it to `getUpdate` in the same order, after `getLockStatus`.

For the manual check I add an options menu with one item, "Check for update". I considered adding it to the account dialog, but that dialog's items come from a string array, and its comment warns that the indices map to subscribe, status and unsubscribe. Adding an entry there would mean touching the resource and risk shifting those actions. An options menu is separate from that and needs only the `Menu` and `MenuItem` imports.

The manual check runs `getUpdate` on a new thread, the same way `validation` does, but skips the lock query. The lock check belongs to startup and stays there unchanged. The manual check shows "Checking for update.." when it starts. On the UI thread it offers any valid uri even if that uri was skipped, because asking by hand should override an earlier "skip". If there is nothing, it reuses the existing "Belum ada update di server." text. If it fails, it shows a connection message instead of failing silently the way `validation` does. Silence is fine at startup but confusing after the user explicitly asked.

Take an empty uri from `getUpdate` at startup. Today nothing happens, and afterwards nothing happens either, because the helper rejects empty strings exactly as the old condition did. Now take a uri starting with "http://" on a launch where it was never skipped. Today the user sees "Checking for update.." and "Mencoba menghubungi server..", and the download starts with no way to stop it. Afterwards the "Update Available" dialog appears. Nothing is downloaded until "Download" is pressed, and then the spinner runs until the file arrives or the download fails. If the user chose "Skip this version" for that same uri on an earlier launch, startup shows nothing at all, while the menu item still offers it.

Some edge cases:
- A managed dialog whose id is unknown still returns null, since the switch only gains a case.
- Declaring the `ProgressDialog` local inside a case is legal because no other case uses that name.
- `removeDialog` is safe even when the progress dialog was never shown or was cancelled.
- After the activity is destroyed, the posted runnable still clears the flag and removes the dialog on the old instance, which is harmless. Installation still goes through the application context as today.
- Recreating the activity mid-download loses the flag on the new instance. In that rare case the new instance could offer a parallel download.

The class header comment gains a sentence about the dialog and the menu, and the comment on the old empty listener goes away with it.

A test should pin down several behaviours:
- Startup with a valid uri shows `DIALOG_UPDATE` and starts no download.
- "Download" calls `update` with the pending uri.
- "Skip this version" writes the uri, and on the next startup the same uri is not offered while a different one is.
- The manual check offers a skipped uri.
- A second `update` call while `downloading` is true starts no second thread.
- The progress dialog is removed after both a null file and an exception.
- A true lock status still finishes the activity without any dialog, just as before.

@@ -5,13 +5,15 @@
  * happen. Subscription state is kept in the local database through DBHandler, which is opened and
  * closed around each write. Registration and first-run flags live in private shared preferences
  * named by Constants.APP_NAME. Buttons and the account dialog route to other activities or to the
- * subscribe, unsubscribe and status calls.
+ * subscribe, unsubscribe and status calls. An available update is offered in a dialog before any
+ * download, a progress dialog covers the download, and the options menu can check again by hand.
  */
 package com.garsalia.smartmusik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 	 * Dialog ids for showDialog; each is matched in onCreateDialog.
 	 */
 	private static final int DIALOG_UPDATE = 1;
+	private static final int DIALOG_DOWNLOAD = 2;
+	/**
+	 * Options menu item for a manual update check.
+	 */
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST;
 	LinearLayout menuLayout;
 	ImageView preloadBtn;
 	ImageView onlineBtn;
@@ -58,6 +67,14 @@
 	 */
 	DBHandler dbHandler;
 	Typeface mTypeface;
+	/**
+	 * Uri of the update last offered in DIALOG_UPDATE; read when one of its buttons is clicked.
+	 */
+	String pendingUpdateUri;
+	/**
+	 * True while an update download runs; only read and written on the UI thread.
+	 */
+	boolean downloading;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -98,10 +115,18 @@
      * @param uri 
      */
     protected void update(final String uri) {
+    	// Only one download runs at a time; a second request while one is running is refused.
+    	if (downloading) {
+    		Toast.makeText(getBaseContext(), "Download update sedang berjalan..", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// A download is attempted only when external storage is mounted, because the package is
     	// written there.
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		Toast.makeText(getBaseContext(), "Mencoba menghubungi server..", Toast.LENGTH_SHORT).show();
+    		// The progress dialog stays until the worker thread reports back.
+    		downloading = true;
+    		showDialog(DIALOG_DOWNLOAD);
 
         	new Thread() {
     			public void run() {
@@ -116,6 +141,7 @@
     					// ran on a worker thread.
     					runOnUiThread(new Runnable() {
     						public void run() {
+    							finishDownload();
     							if (file == null) {
     								Toast.makeText(getBaseContext(), "Belum ada update di server.\n" +
     										"Periksa lagi lain kali..", Toast.LENGTH_LONG).show();
@@ -133,6 +159,7 @@
     					e.printStackTrace();
     					runOnUiThread(new Runnable() {
     						public void run() {
+    							finishDownload();
     							Toast.makeText(getBaseContext(), "Oops! Proses download atau instalasi gagal.\n" +
     									"Anda yakin SD card Anda baik-baik saja?", Toast.LENGTH_LONG).show();
     						}
@@ -155,8 +182,7 @@
     		public void run() {
     			try {
     				// getUpdate receives the installed versionName.
-    				PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        			String versionName = pinfo.versionName;
+    				String versionName = getInstalledVersionName();
     				// Both calls block on this worker thread; their results are captured in finals
     				// for the UI-thread runnable.
     				final boolean lockStatus = mMusikClient.getLockStatus();
@@ -168,9 +194,10 @@
         					if (lockStatus) {
         						Main.this.finish();
         					} else {
-        						if (!TextUtils.isEmpty(uri) && uri.startsWith("http://")) {
-        							Toast.makeText(getBaseContext(), "Checking for update..", Toast.LENGTH_SHORT).show();
-        							update(uri);
+        						// Startup only asks about an update the user has not chosen to skip;
+        						// nothing is downloaded until the user confirms.
+        						if (isUpdateUri(uri) && !isUpdateSkipped(uri)) {
+        							offerUpdate(uri);
         						}
         					}
     					}
@@ -178,6 +205,106 @@
     			} catch (Exception e) {
     				// A failure anywhere leaves the activity open with no update and no message.
     				e.printStackTrace();
+    			}
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Method getInstalledVersionName
+     * Returns the versionName of the installed package, as passed to getUpdate.
+     */
+    protected String getInstalledVersionName() throws Exception {
+    	PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    	return pinfo.versionName;
+    }
+    
+    /**
+     * Method isUpdateUri
+     * An update is offered only for a non-empty uri served over http.
+     */
+    protected boolean isUpdateUri(String uri) {
+    	return !TextUtils.isEmpty(uri) && uri.startsWith("http://");
+    }
+    
+    /**
+     * Method isUpdateSkipped
+     * Tells whether the user chose to skip the update at this uri.
+     */
+    protected boolean isUpdateSkipped(String uri) {
+    	SharedPreferences settings = getSharedPreferences(Constants.APP_NAME, MODE_PRIVATE);
+    	// No stored value means nothing was skipped.
+    	return uri.equals(settings.getString("SkippedUpdate", null));
+    }
+    
+    /**
+     * Method skipUpdate
+     * Remembers the update at this uri so startup no longer offers it.
+     */
+    protected void skipUpdate(String uri) {
+    	SharedPreferences settings = getSharedPreferences(Constants.APP_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+		editor.putString("SkippedUpdate", uri);
+		editor.commit();
+    }
+    
+    /**
+     * Method offerUpdate
+     * Asks the user before anything is downloaded ...
+     */
+    protected void offerUpdate(String uri) {
+    	// A closing activity shows no dialog, and a running download is not interrupted.
+    	if (isFinishing() || downloading) {
+    		return;
+    	}
+    	pendingUpdateUri = uri;
+    	showDialog(DIALOG_UPDATE);
+    }
+    
+    /**
+     * Method finishDownload
+     * Clears the download state and hides the progress dialog, whatever the outcome.
+     */
+    protected void finishDownload() {
+    	downloading = false;
+    	removeDialog(DIALOG_DOWNLOAD);
+    }
+    
+    /**
+     * Method checkForUpdate
+     * Manual update check from the options menu ...
+     */
+    protected void checkForUpdate() {
+    	if (downloading) {
+    		Toast.makeText(getBaseContext(), "Download update sedang berjalan..", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Toast.makeText(getBaseContext(), "Checking for update..", Toast.LENGTH_SHORT).show();
+    	new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				String versionName = getInstalledVersionName();
+    				final String uri = mMusikClient.getUpdate(versionName);
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						// A manual check offers the update even when it was skipped before.
+    						if (isUpdateUri(uri)) {
+    							offerUpdate(uri);
+    						} else {
+    							Toast.makeText(getBaseContext(), "Belum ada update di server.\n" +
+    									"Periksa lagi lain kali..", Toast.LENGTH_LONG).show();
+    						}
+    					}
+    				});
+    			} catch (Exception e) {
+    				// Unlike the startup check, a manual check reports its failure.
+    				e.printStackTrace();
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						Toast.makeText(getBaseContext(), "Gagal memeriksa update.\n" +
+    								"Periksa koneksi Anda..", Toast.LENGTH_LONG).show();
+    					}
+    				});
     			}
     		}
     	}).start();
@@ -451,19 +578,73 @@
 		case DIALOG_UPDATE:
 			dialog = new AlertDialog.Builder(Main.this)
             .setTitle("Update Available")
-            .setMessage("SmartFren Musik update is available, " +
-            		"please install after the download is finished via " +
-            		"status notification bar.")
-            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            	// Empty listener: the button only dismisses the dialog.
+            .setMessage("A new version is available. Download it now? " +
+            		"Installation starts as soon as the download is finished.")
+            .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            	// The uri is read at click time, so a dialog created earlier still downloads the
+            	// latest offered update.
+            	public void onClick(DialogInterface dialog, int whichButton) {
+            		if (pendingUpdateUri != null) {
+            			update(pendingUpdateUri);
+            		}
+            	}
+            })
+            .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int whichButton) {
+            		if (pendingUpdateUri != null) {
+            			skipUpdate(pendingUpdateUri);
+            		}
+            	}
+            })
+            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            	// Later only dismisses the dialog; the update is offered again on the next start.
             	public void onClick(DialogInterface dialog, int whichButton) {
             	}
             }).create();
+			break;
+		case DIALOG_DOWNLOAD:
+			ProgressDialog progress = new ProgressDialog(Main.this);
+			progress.setTitle("Update");
+			progress.setMessage("Mengunduh update..");
+			progress.setIndeterminate(true);
+			// Cancelling only hides the dialog; the download keeps running and still installs.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(getBaseContext(), "Download tetap berjalan di latar belakang..", Toast.LENGTH_SHORT).show();
+				}
+			});
+			dialog = progress;
 			break;
 		}
 		// An unknown id returns null.
 		return dialog;
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for update");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// No second check is offered while a download is running.
+    	MenuItem item = menu.findItem(MENU_CHECK_UPDATE);
+    	if (item != null) {
+    		item.setEnabled(!downloading);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_CHECK_UPDATE) {
+    		checkForUpdate();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     @Override
     protected void onDestroy() {
